On this screen six views disappear when the user taps them, but that lasts only as long as the current activity instance. When the activity is recreated, for example by a rotation or after the system reclaims the process in the background, every view the user had tapped away comes back, so the progress is lost without warning. Views that were hidden should still be hidden when the screen is rebuilt from its saved state, and the others should stay visible and tappable. Opening the screen afresh must still show all six.

In onCreate the activity looks up six views and gives each a click listener whose only effect is to set that view to View.INVISIBLE. Nothing else records the tap. The fact that the user has dismissed a view therefore lives only in the visibility of that one View object, and that object belongs to the hierarchy setContentView has just inflated.

When the activity is recreated, onCreate runs again and setContentView inflates a fresh hierarchy. The six lookups find new View objects with whatever visibility the layout gives them, and the listeners are attached as if nobody had ever touched the screen. savedInstanceState is passed to super.onCreate and then ignored, so no code here could know what had been hidden.

It is tempting to assume that the platform covers this, since the default saved state does carry some view state, such as the text in an editable field. Visibility is not part of what a plain View saves, however. An activity that changes visibility at run time has to remember it itself, so the fix belongs in this class and not in the layout.

What I need to remember is small: which of the six views have been tapped away. The resource id is the natural key, because it is an int, it already identifies each lookup, and it means the same view in the new hierarchy. A list of Integer goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so no custom format is needed. I keep that list in a field, hiddenViewIds, for the lifetime of the instance.

The alternative closest to the present code is to leave the six listener blocks alone and add a recording line and a visibility check to each. That would mean twelve additions that must each name the right id, and one copied id would hide the wrong view after a rotation. The blocks already differ only in the id and the local variable name. Now that each needs three behaviours instead of one, a single method taking the id is the safer shape, so I introduce hideOnTap and call it six times.

I also consider six boolean fields, or six separate keys in the Bundle. Both tie the saved data to the position of each view in onCreate and need a new field and a new key for every view added later. With a list of ids, another tappable view costs one more call. Shared preferences would be wrong for a different reason: they would keep the views hidden on a completely new visit, whereas instance state ends with the activity, which is the scope wanted here.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method decides at setup time whether the view starts hidden. I read them directly after super.onCreate, ahead of setContentView. Reading them needs no views, and placing it there keeps the lookups after the content view, as the existing comment requires. Overriding onRestoreInstanceState would also work, but it runs after onStart and would need a second pass over the views.

Take a user who taps brsegxyhka and then rotates the device. Under the present lines that view goes invisible, the activity is recreated, findViewById returns a new view, and it is shown again. Under the new lines the tap also puts R.id.brsegxyhka into hiddenViewIds, the list goes into the state, and the next onCreate reads back a list with that single id. hideOnTap then finds it and sets the new view to INVISIBLE, while the other five ids are not in the list and their views are left as inflated.

The second case is a fresh start, where savedInstanceState is null. The present code shows every view as the layout defines it, and the new code does the same: the restore step is skipped, hiddenViewIds stays empty, and contains returns false for all six ids. A user who leaves the screen by finishing it and opens it again therefore gets the full set back. The one behaviour that changes for users is that a rotation no longer acts as an accidental reset.

A state Bundle might exist without my key, for instance one written before this feature was in place. getIntegerArrayList returns null then, and passing null to addAll would throw, so I check the result first. Ids in the list that match none of the six calls are harmless too, because I never look views up from the saved list. I only ask whether an id I am already setting up is in it.

I copy the saved ids into the field instead of adopting the returned list. In a recreation within the same process the Bundle may well hand back the very list the old instance stored, and sharing one mutable list between two instances is an avoidable surprise. Repeated recreations also work: ids restored in one round are in the field, so they are saved again in the next, together with anything tapped in between.

An invisible view receives no touches, so in normal use each id is recorded once. If a click were triggered from code on a hidden view, the id would appear twice, which changes nothing because the list is only ever queried with contains. I keep INVISIBLE rather than GONE, both on tap and on restore, so that the remaining views do not move. The listener is attached even to a view that starts hidden, so all six are set up the same way. A missing id still fails with a NullPointerException, as it does today.

Some comments need care. The header says that each click listener changes only the view it captured, which stops being the whole truth once the listener also records an id, so I reword it. The remarks about an id missing from the layout and about INVISIBLE keeping its space still hold, but they move to hideOnTap, where that code now lives. The call to firstStep and the toast at the end of onCreate are not part of this, and the toast still appears on each creation, including a recreation.

A test should launch the activity, click two of the six views, recreate it, and check that exactly those two are INVISIBLE and the other four are still VISIBLE and react to a click. Recreating a second time after a third click should leave three hidden, which pins down that restored ids are saved again. A plain launch should show all six. It still has to be checked whether the manifest makes the activity handle orientation changes itself; if it does, a rotation does not recreate it, but recreation after process death still depends on this state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from one layout, makes six of its views hide themselves when tapped, runs a
  * nine-step method chain that ends by constructing an ImageView, fills a ConfigBlockSeventeen with
- * seventeen fixed strings and shows a short toast. All steps run in order inside onCreate, and
- * each click listener changes only the view it captured.
+ * seventeen fixed strings and shows a short toast. All steps run in order inside onCreate. Each
+ * click listener hides the view it captured and records its id, so that a view tapped away stays
+ * hidden when the activity is recreated from its saved state.
  */
 package com.obtetro.coloringbynumber.code.hide;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FourthHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     // Call chain: each step forwards to the next until a view is created.
     void secondStep() {
         thirdStep();
@@ -56,64 +64,49 @@
         createImageView();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * tapped away before the activity was recreated. The id must be in the content view, or the
+     * null lookup result makes this method throw NullPointerException.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = this.findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the space the view occupied; a hidden view no longer receives
+                // touches, so further taps do not reach this listener.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, since hideOnTap checks these ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Set before the lookups, which search this hierarchy and return null if no content view
         // exists.
         setContentView(R.layout.layout_yykymahtre);
 
-        // The id must be in this layout, or the null lookup result makes setOnClickListener throw
-        // NullPointerException.
-        final View firstView = this.findViewById(R.id.wgxysxoiyl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the space the view occupied; a hidden view no longer receives
-                // touches, so further taps do not reach this listener.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = this.findViewById(R.id.kutvutyagh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = this.findViewById(R.id.brsegxyhka);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = this.findViewById(R.id.sbvtqbrnyu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = this.findViewById(R.id.eiamwaeuzy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = this.findViewById(R.id.jhjrrvcatd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id passed here must be in this layout.
+        hideOnTap(R.id.wgxysxoiyl);
+        hideOnTap(R.id.kutvutyagh);
+        hideOnTap(R.id.brsegxyhka);
+        hideOnTap(R.id.sbvtqbrnyu);
+        hideOnTap(R.id.eiamwaeuzy);
+        hideOnTap(R.id.jhjrrvcatd);
 
         firstStep();
 
@@ -140,4 +133,11 @@
         // Shown briefly, once per onCreate.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the superclass does not include visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
